Intel-hex firmware content is turned into flash lines without looking at the checksum byte at the end of each record. A file that is damaged in transit or while being unpacked is parsed as if it were intact. Nothing in the result shows that anything went wrong, and a module could be flashed with wrong bytes. Callers should be able to ask the transformation to check every record's checksum and length and to fail, naming the bad line, when a record does not add up. Existing callers that do not ask for the check must behave exactly as today.

`transformIntelHexContent` splits the hex text on the line separator. For every line starting with ":" it reads the record type from positions 7–9. Type "04" switches the memory bank, type "00" becomes a `FirmwareContentLine` built from byte count, address, bank and the data hex, and type "01" ends the loop. The last two hex digits of each record are the Intel-hex checksum, and they are never read. Wrong data, a truncated line or a flipped digit in the address all go through as long as the substrings still parse. The content comes from a zip that is downloaded or opened locally, so there are two transport steps where it can be corrupted, and the checksum is the one integrity check the format already carries.

I want the check to be opt-in, because the one-argument method is called today by the firmware flow and by tests. Those tests build hex lines by hand, and their checksums may well not be correct. Turning the check on for everyone would change what those callers get. So the existing signature stays and delegates to a new two-argument overload with the check off. The overload takes a boolean `verifyChecksums`, and the parsing body moves into it unchanged. Callers that want protection call the overload with true.

The check belongs inside the `startcode.equals(":")` branch, before the record type is looked at. That way the "01" end record is verified as well, and so are "04" records. Lines that do not start with ":" are not touched. This matters because the firmware file ends with a hardware id line that `checkModuleCompatibility` reads. That line is probably never reached anyway, because the loop breaks at "01", but it must not be treated as a record if it is.

For the message to be useful it has to say which line failed. The loop is a for-each over the split array, so I keep a `lineNumber` counter that is incremented at the top of each iteration. It counts lines of the split content, and empty lines have already been stripped by `openContent` and `downloadContent`. So the number matches the non-empty lines of the file, which is what someone would count when opening it. The thrown exception sits inside the existing try block. The surrounding handler probably logs it and wraps it in its generic conversion message, keeping my message as the cause. That fits how the method reports parse failures today.

The validation itself goes into a private helper, `isIntelHexChecksumValid`, which returns a boolean. The helper trims the line first. When the content comes out of `decompressFirmwareFile` unchanged and the file has CRLF endings on a system whose separator is "\n", each line keeps a trailing "\r", and that must not count as a hex digit. After trimming, the record must be at least 11 characters long (":" plus two digits each for count and checksum, four for address, two for type) and the part after ":" must have an even number of digits. The length must then match exactly 11 plus twice the declared byte count, so that a line whose data was cut short or stretched is caught before summing. I put the 11 into a constant next to the existing URL constant, so the minimum length and the length formula share one named value. Every pair of digits from position 1 to the end, checksum included, is added up, and the record is valid when the low byte of the sum is zero. A `NumberFormatException` from a non-hex pair counts as invalid and does not surface as its own error.

I considered checking only data records, since those are the bytes that end up in flash. But a corrupted "04" record moves a whole block to the wrong bank, which is just as harmful. I also considered using the checksum to repair lines, but the format carries no redundancy for that. Checking every ":" record is simpler and covers both risks.

Two examples. The end record ":00000001FF" adds up to 0x00+0x00+0x00+0x01+0xFF = 0x100. The low byte is 0, so the record is valid, and the loop breaks on "01" as before. The data record ":0300300002337A1E" is 17 characters long, which equals 11 + 3·2, and its bytes 03, 00, 30, 00, 02, 33, 7A, 1E add up to 256, so it is accepted and becomes a three-byte line at address 0x0030. If the 7A is changed to 7B, the sum is 257. With the check off, the result is the same as today: a line with the corrupted data byte 0x7B. With the check on, an exception is raised that names the line number and the trimmed line text.

Nothing else in the method changes. The combining pass that merges sequential addresses into blocks of up to 512 bytes runs on the same list as before. The one-argument call gives exactly today's result, so the firmware flow and the existing tests are unaffected until someone decides to switch them over.

A test should pin down several things. The one-argument call still accepts a record with a wrong checksum. The two-argument call with true accepts correct records, including a trailing "\r". It rejects a wrong checksum, a data part shorter than the declared count, and a line containing non-hex characters. The failure chain should carry the line number. It is also worth asserting that a valid file yields identical results with the check on and off.

The Javadoc of the old method gets a note that checksums are not checked there. The new overload documents the flag in the file's own German `@param`/`@description` style.

@@ -26,6 +26,8 @@
  */
 public class UpdateManager {
     private static final String UPDATE_FILE_URL = "http://updates.example/UniversialModule/Versions.csv";
+    // ":" + Byteanzahl (2) + Adresse (4) + Typ (2) + Pruefsumme (2)
+    private static final int INTEL_HEX_MIN_RECORD_LENGTH = 11;
     private static UpdateManager instance = null;
 
     /**
@@ -231,18 +233,36 @@
      * @return ArrayList<FirmwareContentLine>; Liste aus FirmwareContentLine Objekten
      * @throws Exception
      * @description: Transformiert den Inhalt einer Intel-Hex Datei und gibt das Ergebnis in einer Liste zurueck.
+     * Die Pruefsummen der Zeilen werden dabei nicht kontrolliert.
      */
     public ArrayList<FirmwareContentLine> transformIntelHexContent(String hexFileContent) throws Exception {
+        return transformIntelHexContent(hexFileContent, false);
+    }
+
+    /**
+     * @param hexFileContent:  Inhalt des Dateiarrays.
+     * @param verifyChecksums: true = Laenge und Pruefsumme jeder Zeile mit Startcode ":" werden kontrolliert
+     * @return ArrayList<FirmwareContentLine>; Liste aus FirmwareContentLine Objekten
+     * @throws Exception
+     * @description: Transformiert den Inhalt einer Intel-Hex Datei und gibt das Ergebnis in einer Liste zurueck.
+     * Bei aktivierter Kontrolle fuehrt eine fehlerhafte Zeile zu einer Exception mit Zeilennummer.
+     */
+    public ArrayList<FirmwareContentLine> transformIntelHexContent(String hexFileContent, boolean verifyChecksums) throws Exception {
         ArrayList<FirmwareContentLine> intelHexFile = new ArrayList<FirmwareContentLine>();
 
         try {
             int currentMemoryBank = 0;
+            int lineNumber = 0;
 
             for (String line : hexFileContent.split(System.getProperty("line.separator"))) {
+                lineNumber++;
                 String startcode = line.substring(0, 1);
                 String recordType = line.substring(7, 9);
 
                 if (startcode.equals(":")) {
+                    if (verifyChecksums && !isIntelHexChecksumValid(line))
+                        throw new Exception("Ungueltige Pruefsumme in Intel-Hex Zeile " + lineNumber + ": " + line.trim());
+
                     if (recordType.equals("04"))
                         currentMemoryBank = Integer.parseInt(line.substring(9, 13), 16);
                     else if (recordType.equals("00")) {
@@ -324,6 +344,32 @@
     }
 
     /**
+     * @param line: Zeile einer Intel-Hex Datei inkl. Startcode ":"
+     * @return true wenn Laenge und Pruefsumme der Zeile stimmen
+     * @description: Summiert alle Bytes der Zeile inkl. Pruefsumme; bei einer gueltigen Zeile ist das unterste Byte der Summe 0.
+     */
+    private boolean isIntelHexChecksumValid(String line) {
+        String record = line.trim();
+
+        if (record.length() < INTEL_HEX_MIN_RECORD_LENGTH || (record.length() - 1) % 2 != 0)
+            return false;
+
+        try {
+            int byteCount = Integer.parseInt(record.substring(1, 3), 16);
+            if (record.length() != INTEL_HEX_MIN_RECORD_LENGTH + byteCount * 2)
+                return false;
+
+            int sum = 0;
+            for (int pos = 1; pos < record.length(); pos += 2)
+                sum += Integer.parseInt(record.substring(pos, pos + 2), 16);
+
+            return (sum & 0xFF) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @param listBytes: Liste mit Byte Objekten.
      * @return byte[]; erzeugtes byte Feld
      * @description: Wandelt eine Liste mit Byte Objekten in ein byte[] um
